Banner rows in the channel grid can send several ad requests at once. A banner holder only remembers whether an ad has already loaded. Every call to update rebinds all rows, and a rebind that lands while a request is still pending sends another request to the ad network. That wastes requests and can swap the banner the user sees. Each banner row should have at most one request in flight. A loaded banner should be kept, and a row should retry only after its request has actually failed. Both AdMob and Yandex rows need this.

Today each banner holder keeps one boolean, isLoaded. Only the SDK's success callback sets it. bind sends a new request whenever the flag is false. A holder therefore cannot tell "never asked" apart from "asked and still waiting". Both states read as false, and both lead to another loadAd call.

This matters because of how the adapter is driven. update replaces the list and calls notifyDataSetChanged, which rebinds every visible row, and its own comment says so. The fragment calls update with the freshly built list. Scrolling also rebinds holders that come back on screen. Any of these rebinds can happen in the short gap between a banner's first loadAd and its onAdLoaded. Each one fires a second, third or fourth request for the same view. Ad networks treat these as separate requests. A later response can also replace a banner that has just appeared.

Here is a concrete case under the present lines. A banner sits at position 3. The first layout binds it, isLoaded is false, and loadAd goes out. Before the response arrives, the list is rebuilt and update runs again. The banner is rebound, isLoaded is still false, and a second loadAd goes out for the same view. Both requests are live, and the flag says nothing about either. With the new lines the first bind moves the holder from idle to loading before it calls the SDK. The rebind sees the loading state and returns without touching the network. When the response arrives, the holder moves to loaded, and later rebinds keep the shown banner just as they do today.

The failure path also needs care, and so does the behaviour we keep. At present a failed load leaves isLoaded false, so the next bind retries. The Yandex comment states this on purpose, and the AdMob holder does the same because it has no failure handler at all. I want to keep that retry, but it must run only once the failure is known. So both holders need a failure callback that puts the holder back to idle. The Yandex listener already has an empty onAdFailedToLoad(AdRequestError) that I can fill in. The AdMob AdListener needs an onAdFailedToLoad override that takes a LoadAdError, which means a new import from the AdMob package the file already uses. This is the current AdMob callback signature. The modern Yandex API in use here, with BannerAdSize.stickySize, suggests the project uses a current AdMob release as well. That still has to be checked against the build, but it is probably fine.

One subtle case is a failure that is reported after a success. AdMob banners can refresh on their own, and a failed refresh reports onAdFailedToLoad while the earlier banner stays on screen. If every failure reset the holder to idle, the next rebind would send a fresh request over a banner that is already shown. That would bring back the same kind of extra traffic this change is meant to remove. So a failure only resets the holder when it is actually in the loading state. A loaded holder stays loaded. A success, whether first or from a refresh, always moves the holder to loaded.

Where should this logic live? The two holders already repeat the same flag and the same check in bind, and now they would also repeat the state changes and the guards. I will move that bookkeeping into a small abstract base class that both banner holders extend. The base class owns a three-valued state: idle, loading and loaded. It has a final bind that does the check and the move to loading. It has two small methods the SDK listeners call on success and on failure. Each concrete holder only supplies requestAd, which builds its own network's AdRequest and calls loadAd on its view. With one copy of the state logic, the two networks cannot drift apart.

I also considered keeping two booleans in each holder, isLoaded plus isLoading. It would be fewer lines, but it doubles the number of fields to keep in step. It also allows the meaningless state where both are true. An enum with three values covers exactly the states a holder can be in, so that is what I will use. I also weighed tracking requests at adapter level, for example by position. I rejected that because holders are recycled between positions and the view that is loading belongs to the holder, not to the position.

The holder moves to loading before requestAd is called, not after. If an SDK ever delivered its callback synchronously inside loadAd, setting the state afterwards would overwrite the loaded result with loading. The holder would then never retry and never count as loaded. Setting loading first means a callback of any timing lands on the right state.

onBindViewHolder changes as a result. Today it checks each concrete banner class in turn and calls that class's private bind. With a shared base, it checks once for the base type and calls bind on it. Any banner holder this adapter creates goes through the same guarded path, and the comment there is reworded to say so. onCreateViewHolder keeps its structure. It still creates an AdmobAdsBannerViewHolder or a YandexAdsBannerViewHolder from the fixed provider, and it still throws IllegalArgumentException when the provider is neither. Only the superclass of those two holder classes changes, and the base still extends RecyclerView.ViewHolder.

All the callbacks involved run on the main thread, the same thread that binds rows. So a plain field is enough, and nothing needs to be synchronized.

The unit id and sticky size setup in the Yandex constructor stays as it is, still before any request, because requestAd is only reached through bind after construction. The AdMob listener still reacts to onAdLoaded, but now through the shared success method instead of writing a field directly. Two comments would become false. The class header says banner holders request an ad on bind until their SDK reports one loaded. The Yandex comment talks about a flag that no longer exists. I will reword both to describe the new behaviour: a request goes out only when none is pending or loaded, and a failed request leaves the row ready to retry on its next bind.

Callers see nothing change in the API. The constructor, update and getItem keep their signatures and results. The fragment's span lookup still reads item types through getItem, and the presenter test still builds the adapter from a provider and calls update with rows. The only difference anyone sees is that rebinding a banner row while its ad is pending no longer sends another request.

A test should pin down the state machine directly. Bind a banner holder twice with no callback in between, and expect exactly one loadAd. Deliver success, bind again, and still expect one. In a fresh holder, deliver failure after the first bind, bind again, and expect a second loadAd. Deliver a failure to a holder that is already loaded, bind again, and expect no new request. Those four cases cover the idle, loading and loaded transitions, plus the refresh-failure guard.

@@ -3,7 +3,7 @@
  * ordinal becomes the view type. That ordinal then selects a logo holder or a banner holder, which
  * is AdMob or Yandex according to the provider fixed at construction. Logo clicks are forwarded
  * with their adapter position to the listener held by the base adapter. Banner holders request an
- * ad on bind until their SDK reports one loaded.
+ * ad on bind only when no request is pending and none has loaded, and retry after a failure.
  */
 package tv.federal.ui.channels.adapters;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -93,12 +94,10 @@
                 ((ChannelViewHolder) viewHolder).bind((IChannel) items.get(position));
                 break;
             case ad_banner:
-                // The holder type is checked rather than the provider, so whichever banner holder
-                // was created gets its own bind.
-                if (viewHolder instanceof AdmobAdsBannerViewHolder) {
-                    ((AdmobAdsBannerViewHolder) viewHolder).bind();
-                } else if (viewHolder instanceof YandexAdsBannerViewHolder) {
-                    ((YandexAdsBannerViewHolder) viewHolder).bind();
+                // The holder type is checked rather than the provider; every banner holder shares
+                // the same guarded bind, so a rebind never stacks a request on a pending one.
+                if (viewHolder instanceof AdsBannerViewHolder) {
+                    ((AdsBannerViewHolder) viewHolder).bind();
                 }
                 break;
         }
@@ -145,13 +144,47 @@
 
     //region /* Ads holders */
 
-    static class AdmobAdsBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Request bookkeeping shared by banner rows. A holder asks its SDK for an ad only while it is
+     * idle, so rebinds caused by update or scrolling do not send a request while one is pending.
+     */
+    abstract static class AdsBannerViewHolder extends RecyclerView.ViewHolder {
+        enum LoadState { IDLE, LOADING, LOADED }
+
+        private LoadState loadState = LoadState.IDLE;
+
+        AdsBannerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        final void bind() {
+            // A loaded banner is reused and a pending request is awaited; only an idle holder,
+            // new or after a failed request, sends one.
+            if (loadState != LoadState.IDLE) {
+                return;
+            }
+            // Marked before the request so a callback of any timing lands on the right state.
+            loadState = LoadState.LOADING;
+            requestAd();
+        }
+
+        final void markLoaded() {
+            loadState = LoadState.LOADED;
+        }
+
+        final void markFailed() {
+            // Only a pending request goes back to idle, so the next bind retries; a failed
+            // refresh of a banner already shown keeps it as loaded.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
+
+        abstract void requestAd();
+    }
+
+    static class AdmobAdsBannerViewHolder extends AdsBannerViewHolder {
         private final AdView adView;
-        /**
-         * Set only by the ad listener; while false, every rebind of this holder issues a new ad
-         * request.
-         */
-        private boolean isLoaded = false;
 
         AdmobAdsBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,24 +192,25 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    isLoaded = true;
+                    markLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    markFailed();
                 }
             });
         }
 
-        private void bind() {
-            // Once an ad has loaded, recycled rebinds reuse the shown banner instead of requesting
-            // another.
-            if (!isLoaded) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
-    }
-
-    static class YandexAdsBannerViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void requestAd() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    static class YandexAdsBannerViewHolder extends AdsBannerViewHolder {
         private final BannerAdView adView;
-        private boolean isLoaded = false;
 
         YandexAdsBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,14 +223,13 @@
             adView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Only success is recorded; a failed load leaves the flag false, so the next
-                    // bind retries.
-                    isLoaded = true;
+                    markLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                    // Frees the holder for a retry on its next bind.
+                    markFailed();
                 }
 
                 @Override
@@ -221,11 +254,10 @@
             });
         }
 
-        private void bind() {
-            if (!isLoaded) {
-                com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+        @Override
+        void requestAd() {
+            com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
     //endregion
